The permafrost recommendations page is laid out by hand. Every one of its twenty-four labels carries its own hard-coded key, x, y and colour, and the lines of a paragraph are not even written next to each other. The background image and the back button use bare offsets as well. Adding, rewording or moving a line therefore means recalculating coordinates by eye, and it is easy to break the 9-pixel rhythm.

The page should be described once: two columns, each a heading followed by paragraphs of lines, with line positions following from the paragraph. What the player sees on screen must not change.

Today m_280003_ makes twenty-four separate m_280614_ calls. Each builds its translation key from the same long "gui.tfd.permafrost_guide_recommendations_page_1." prefix and passes a literal x, a literal y and one of two colour literals. The 9-pixel line spacing is only a convention that the existing comment describes. Nothing enforces it. The three lines at y 61, 115 and 124 are written after all the others and are tied to their paragraphs only by their y values.

The background in m_7286_ and the back button in m_7856_ work the same way. The image is drawn at f_97735_ - 65 and f_97736_ - 20 with 315 and 201 repeated twice. The button sits at f_97735_ - 47 and f_97736_ + 151.

The cause is simply that the layout lives only in numbers scattered through three methods. Nothing records the page's actual structure. There are two columns. Each has a heading at y -2 in the heading colour. Below it are paragraphs that start at 16, 34, 79 and 97 in both columns, with following lines stepping down by 9. Any change to the advice text has to re-derive that structure by hand, which is the gap I want to close.

The approach is to describe the content as data and let a small piece of code place it. I will add a nested record Paragraph(int y, String... lines) holding a start y and the key suffixes of its lines in reading order. Two static tables, LEFT_PARAGRAPHS and RIGHT_PARAGRAPHS, list the four paragraphs of each column. m_280003_ then draws the two page numbers and calls drawColumn once per column. drawColumn draws the heading at HEADING_Y and places line i of a paragraph at paragraph.y() + i * LINE_HEIGHT. A single drawLabel helper builds the key from LABEL_PREFIX and makes the m_280614_ call with shadow off, exactly as now.

Another option is to keep one flat table of (key, x, y, colour) entries and loop over it. That removes the duplicated call syntax but keeps every coordinate hand-computed, so the spacing problem stays.

A third option is to wrap one long translated string with the font's splitting. That would change which translation keys exist, so the language files would need reworking, and the line breaks would no longer be the author's. I want the keys untouched so that existing translations keep working. Paragraph tables give this, and they also make the reading order of each column explicit.

The page numbers do not fit the column pattern. label_1 sits at x -56, which is the left heading x, and label_2 sits at x 231. Both are at y -11 and both use the body colour. I will draw them directly with drawLabel using LEFT_HEADING_X, RIGHT_PAGE_NUMBER_X and PAGE_NUMBER_Y, rather than bending the column abstraction to cover them.

The right column uses x 105 for both its heading and its body, so drawColumn takes separate headingX and bodyX parameters. The left column passes -56 and -47 and the right column passes 105 twice.

To check the mapping, take the left paragraph starting at 34. Today its lines are they_have_the_most_amount at 34, of_mobs_and_lowest_temp at 43, of_the_entire_dimension at 52 and, written out of sequence, on_those_biome_by_the_light at 61. In the table these four suffixes are listed in that order under Paragraph(34, ...). Indices 0 to 3 give 34, 43, 52 and 61 at x -47 in the body colour, which is identical.

For the left paragraph at 97, the current lines are water_and_ice_lower_faster at 97, your_temperatures at 106, most_mobs_have_usefull at 115 and drops_for_you_to_use at 124. Listing them in that order under Paragraph(97, ...) yields 97, 106, 115 and 124.

The right paragraph at 97 holds some_vanilla_items_have, adapted_crafts_from_the_dim, dimensions_materials and anvilsenchanting_tablesbooks. It likewise gives 97 through 124 at x 105. The single-line paragraphs at 16 and 79 give exactly their start y.

Draw order does change. Labels are now emitted column by column and paragraph by paragraph instead of in the current mixed order. No two labels share a position, and the text has no shadow or blending that depends on order, so the rendered result is the same. Keys, coordinates and the two colour values, -16737844 and -12829636, are all preserved.

For the background and button, I will introduce BACKGROUND, BACKGROUND_X, BACKGROUND_Y, BACKGROUND_WIDTH and BACKGROUND_HEIGHT, plus BACK_BUTTON_TEXTURE, BACK_BUTTON_X and BACK_BUTTON_Y. They carry the same values, -65, -20, 315, 201, -47 and 151, and the same resource paths. f_97735_ - 65 becomes f_97735_ + BACKGROUND_X with BACKGROUND_X = -65, so the arithmetic is unchanged. I will update the comments in m_7286_ and m_7856_ that quoted the literal numbers, because they would otherwise describe values that no longer appear there. I will also update the class header, which says the labels are written at fixed coordinates.

The button's 16x9 size, its texture size of 16x18 and its 9-pixel hover offset stay as literals. They describe the button sprite rather than the page layout. Its click handler, the guistate registration and the m_142416_ call stay exactly as they are.

Some surroundings also stay put. The constructor, the static guistate map, the escape handling in m_7933_ and the names other code may use, such as imagebutton_permafrost_back_button_off and the guistate key, are not touched. The screen factory in TfdModScreens keeps calling the same three-argument constructor.

Some edge cases come with the new shape. A paragraph with zero lines draws nothing, and that is harmless. Nothing checks that one paragraph does not run into the next: a four-line paragraph at 34 ends at 61, and the next starts at 79. That is fine for this content, but a future addition could overlap, so a test should cover it.

The static ResourceLocation fields are created when the class loads. The screen only ever loads on the client, so that is safe.

A test, or a quick assertion during review, should collect the (key, x, y, colour) tuples that m_280003_ would emit and compare them as a set against the twenty-four current calls. It should also check that, within each column, every paragraph's last line sits above the next paragraph's start.

@@ -3,7 +3,8 @@
  * button that leads back. The constructor copies the world, position and player from the
  * PermafrostGuideRecommendationsPage1Menu. m_7856_ builds the button and records it in the menu's
  * static guistate map. m_7286_ paints the background, and m_280003_ writes twenty-four text
- * components at fixed coordinates. A click sends a
+ * components laid out from two column tables of paragraphs, each line placed by its paragraph's
+ * start and its index within it. A click sends a
  * PermafrostGuideRecommendationsPage1ButtonMessage with id 0 and the stored x, y, z to the server,
  * and also runs that message's handleButtonAction on this side.
  */
@@ -32,6 +33,39 @@
 	 * button in it under a fixed key.
 	 */
 	private final static HashMap<String, Object> guistate = PermafrostGuideRecommendationsPage1Menu.guistate;
+	/**
+	 * Every label key on this page starts with this prefix; the tables below hold only the rest.
+	 */
+	private static final String LABEL_PREFIX = "gui.tfd.permafrost_guide_recommendations_page_1.";
+	private static final int HEADING_COLOR = -16737844;
+	private static final int BODY_COLOR = -12829636;
+	/**
+	 * Vertical distance between consecutive lines of one paragraph.
+	 */
+	private static final int LINE_HEIGHT = 9;
+	private static final int HEADING_Y = -2;
+	private static final int PAGE_NUMBER_Y = -11;
+	private static final int LEFT_HEADING_X = -56;
+	private static final int LEFT_BODY_X = -47;
+	private static final int RIGHT_X = 105;
+	private static final int RIGHT_PAGE_NUMBER_X = 231;
+	/**
+	 * Left page text in reading order. Line i of a paragraph is drawn LINE_HEIGHT * i below its
+	 * start y.
+	 */
+	private static final Paragraph[] LEFT_PARAGRAPHS = {
+			new Paragraph(16, "label_try_to_evade_dead_biomes"),
+			new Paragraph(34, "label_they_have_the_most_amount", "label_of_mobs_and_lowest_temp", "label_of_the_entire_dimension", "label_on_those_biome_by_the_light"),
+			new Paragraph(79, "label_evade_water_and_ice_zones"),
+			new Paragraph(97, "label_water_and_ice_lower_faster", "label_your_temperatures", "label_most_mobs_have_usefull", "label_drops_for_you_to_use")};
+	/**
+	 * Right page text in reading order, laid out the same way as LEFT_PARAGRAPHS.
+	 */
+	private static final Paragraph[] RIGHT_PARAGRAPHS = {
+			new Paragraph(16, "label_try_getting_lava_asap"),
+			new Paragraph(34, "label_being_on_fire_decreases", "label_by_a_high_amount_the", "label_amount_of_freeze_you_take", "label_and_increases_ice_defence"),
+			new Paragraph(79, "label_look_out_jei_mod"),
+			new Paragraph(97, "label_some_vanilla_items_have", "label_adapted_crafts_from_the_dim", "label_dimensions_materials", "label_anvilsenchanting_tablesbooks")};
 	private final Level world;
 	/**
 	 * Position copied from the menu and only forwarded, unchanged, as the x, y, z of the button
@@ -47,6 +81,14 @@
 	 * button.
 	 */
 	ImageButton imagebutton_permafrost_back_button_off;
+	private static final ResourceLocation BACKGROUND = new ResourceLocation("tfd:textures/screens/a_guide_to_elements_open-export.png");
+	private static final int BACKGROUND_X = -65;
+	private static final int BACKGROUND_Y = -20;
+	private static final int BACKGROUND_WIDTH = 315;
+	private static final int BACKGROUND_HEIGHT = 201;
+	private static final ResourceLocation BACK_BUTTON_TEXTURE = new ResourceLocation("tfd:textures/screens/atlas/imagebutton_permafrost_back_button_off.png");
+	private static final int BACK_BUTTON_X = -47;
+	private static final int BACK_BUTTON_Y = 151;
 
 	public PermafrostGuideRecommendationsPage1Screen(PermafrostGuideRecommendationsPage1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,10 +124,10 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Draws the whole 315x201 image at 1:1. The source rectangle starts at 0, 0 and its size
-		// equals the texture size passed, and it is placed 65 left of f_97735_ and 20 above
-		// f_97736_.
-		guiGraphics.m_280163_(new ResourceLocation("tfd:textures/screens/a_guide_to_elements_open-export.png"), this.f_97735_ - 65, this.f_97736_ - 20, 0, 0, 315, 201, 315, 201);
+		// Draws the whole BACKGROUND_WIDTH x BACKGROUND_HEIGHT image at 1:1. The source rectangle
+		// starts at 0, 0 and its size equals the texture size passed, and it is placed
+		// BACKGROUND_X and BACKGROUND_Y away from f_97735_ and f_97736_.
+		guiGraphics.m_280163_(BACKGROUND, this.f_97735_ + BACKGROUND_X, this.f_97736_ + BACKGROUND_Y, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
 		// Blending is switched off again so that later drawing in the frame does not inherit it.
 		RenderSystem.disableBlend();
 	}
@@ -108,35 +150,34 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each line has a fixed position. The left column starts at x -56 for headings or -47 for
-		// body text, and the right column at 105. Body lines sit 9 pixels apart, so 34, 43, 52 and
-		// 61 form one paragraph. Headings use one colour constant and body lines another.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_recommendations_page_1.label_permafrost_recommendations"), -56, -2, -16737844, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_recommendations_page_1.label_permafrost_recommendations1"), 105, -2, -16737844, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_recommendations_page_1.label_1"), -56, -11, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_recommendations_page_1.label_2"), 231, -11, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_recommendations_page_1.label_try_to_evade_dead_biomes"), -47, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_recommendations_page_1.label_they_have_the_most_amount"), -47, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_recommendations_page_1.label_of_mobs_and_lowest_temp"), -47, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_recommendations_page_1.label_of_the_entire_dimension"), -47, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_recommendations_page_1.label_evade_water_and_ice_zones"), -47, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_recommendations_page_1.label_water_and_ice_lower_faster"), -47, 97, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_recommendations_page_1.label_your_temperatures"), -47, 106, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_recommendations_page_1.label_try_getting_lava_asap"), 105, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_recommendations_page_1.label_being_on_fire_decreases"), 105, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_recommendations_page_1.label_by_a_high_amount_the"), 105, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_recommendations_page_1.label_amount_of_freeze_you_take"), 105, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_recommendations_page_1.label_and_increases_ice_defence"), 105, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_recommendations_page_1.label_look_out_jei_mod"), 105, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_recommendations_page_1.label_some_vanilla_items_have"), 105, 97, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_recommendations_page_1.label_adapted_crafts_from_the_dim"), 105, 106, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_recommendations_page_1.label_dimensions_materials"), 105, 115, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_recommendations_page_1.label_anvilsenchanting_tablesbooks"), 105, 124, -12829636, false);
-		// Written out of sequence but placed by y alone: 61 continues the left paragraph that ends
-		// at 52, and 115 and 124 continue the one that ends at 106.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_recommendations_page_1.label_on_those_biome_by_the_light"), -47, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_recommendations_page_1.label_most_mobs_have_usefull"), -47, 115, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_recommendations_page_1.label_drops_for_you_to_use"), -47, 124, -12829636, false);
+		// Page numbers sit above the headings, at the top corners of the spread.
+		drawLabel(guiGraphics, "label_1", LEFT_HEADING_X, PAGE_NUMBER_Y, BODY_COLOR);
+		drawLabel(guiGraphics, "label_2", RIGHT_PAGE_NUMBER_X, PAGE_NUMBER_Y, BODY_COLOR);
+		// Each column is a heading followed by its paragraphs. A line's y follows from its
+		// paragraph's start and its index within it, so no line position is written by hand.
+		drawColumn(guiGraphics, "label_permafrost_recommendations", LEFT_HEADING_X, LEFT_BODY_X, LEFT_PARAGRAPHS);
+		drawColumn(guiGraphics, "label_permafrost_recommendations1", RIGHT_X, RIGHT_X, RIGHT_PARAGRAPHS);
+	}
+
+	/**
+	 * Draws one translated label of this page without shadow; key is the part after LABEL_PREFIX.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String key, int x, int y, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + key), x, y, color, false);
+	}
+
+	/**
+	 * Draws a heading at HEADING_Y, then every paragraph line at bodyX, each line LINE_HEIGHT
+	 * below the previous line of the same paragraph.
+	 */
+	private void drawColumn(GuiGraphics guiGraphics, String headingKey, int headingX, int bodyX, Paragraph[] paragraphs) {
+		drawLabel(guiGraphics, headingKey, headingX, HEADING_Y, HEADING_COLOR);
+		for (Paragraph paragraph : paragraphs) {
+			String[] lines = paragraph.lines();
+			for (int i = 0; i < lines.length; i++) {
+				drawLabel(guiGraphics, lines[i], bodyX, paragraph.y() + i * LINE_HEIGHT, BODY_COLOR);
+			}
+		}
 	}
 
 	@Override
@@ -149,11 +190,11 @@
 		// Calling super first keeps the base setup ahead of the button, which reads f_97735_ and
 		// f_97736_ for its position.
 		super.m_7856_();
-		// A 16x9 button placed 47 left of and 151 below the origin. Its 16x18 texture holds two
-		// 9-pixel-high frames, and the second is reached through the vertical offset 9 given after
-		// the 0, 0 start.
-		imagebutton_permafrost_back_button_off = new ImageButton(this.f_97735_ - 47, this.f_97736_ + 151, 16, 9, 0, 0, 9,
-				new ResourceLocation("tfd:textures/screens/atlas/imagebutton_permafrost_back_button_off.png"), 16, 18, e -> {
+		// A 16x9 button placed BACK_BUTTON_X and BACK_BUTTON_Y away from the origin. Its 16x18
+		// texture holds two 9-pixel-high frames, and the second is reached through the vertical
+		// offset 9 given after the 0, 0 start.
+		imagebutton_permafrost_back_button_off = new ImageButton(this.f_97735_ + BACK_BUTTON_X, this.f_97736_ + BACK_BUTTON_Y, 16, 9, 0, 0, 9,
+				BACK_BUTTON_TEXTURE, 16, 18, e -> {
 					// The click sends the message to the server and also calls handleButtonAction
 					// directly here. Both calls get the same id 0 and x, y, z.
 					TfdMod.PACKET_HANDLER.sendToServer(new PermafrostGuideRecommendationsPage1ButtonMessage(0, x, y, z));
@@ -164,4 +205,10 @@
 		guistate.put("button:imagebutton_permafrost_back_button_off", imagebutton_permafrost_back_button_off);
 		this.m_142416_(imagebutton_permafrost_back_button_off);
 	}
+
+	/**
+	 * A run of label key suffixes drawn from y downwards, one line every LINE_HEIGHT pixels.
+	 */
+	private record Paragraph(int y, String... lines) {
+	}
 }
